The character column of the memory view always reads multi-byte characters with the most significant byte first. Memory written by programs that store Unicode or UTF32 text least significant byte first therefore shows up as unrelated ideographs or dots, and typing in the column writes the bytes in the wrong order for that data. The column should also be able to read and write Unicode and UTF32 characters least significant byte first. It should switch between the two orders on request, keep the caret on the same byte, and leave the bytes and the hex column untouched. The default stays most significant byte first.

Today there is one fixed byte order for multi-byte characters. The class comment says so outright: multi-byte characters are read with the most significant byte first. In toChar the value is built by shifting the accumulated value left by eight bits and ORing in the next byte, walking from the offset upwards. In toBytes the reverse happens: the loop runs from the last index down to zero, stores the low byte of the value and shifts right. Both sides agree on big endian, and nothing in the class lets a caller choose otherwise.

That is a real gap for a memory viewer. The character modes exist so a user can recognise text in raw storage. Unicode and UTF32 text from a little endian producer is common, and with a fixed order the column turns it into noise. Take two bytes 0x41 0x00 in Unicode mode. Today toChar builds 0x4100. That is a defined CJK ideograph, so it is shown as that ideograph, and the user sees a wall of unrelated symbols where the text says "A". In UTF32 mode the four bytes 0x41 0x00 0x00 0x00 build 0x41000000. That is above 0xFFFF, so the default case of toChar gives '.'. Typing 'A' into such data writes 0x00 0x41 and corrupts the record the user meant to patch.

I want a byte order setting on the editor, with big endian as the default so existing behaviour does not move. With little endian selected, the same bytes 0x41 0x00 read as 0x0041, which is 'A'. The UTF32 bytes 0x41 0x00 0x00 0x00 read as 0x41, which is 'A' too. Typing 'A' in Unicode mode writes 0x41 0x00, and in UTF32 mode 0x41 0x00 0x00 0x00.

One alternative the code suggests is to add more character modes, say little endian Unicode as mode 4 and little endian UTF32 as mode 5. getBytesPerChar and the switch in toChar are already keyed on the mode number, so it looks cheap. But the mode number is what the view passes through init and setCharacterMode, and it is probably kept in the user's settings. The view also compares getCharacterMode against a requested mode to decide whether to reflow. New numbers would leak into all of that, and the view and any menu would have to learn them. Byte order is also independent of the mode: it means nothing for EBCDIC and ASCII and the same thing for both wide modes. So I'm keeping it as a separate boolean field next to the other display parameters. Public isLittleEndian and setLittleEndian methods will let the view offer it, and the mode numbering and its stored form stay as they are.

The conversion itself belongs in one place for each direction. Both toChar and toBytes hold their own loops today, and keeping two loops in step with a flag is where mistakes creep in. I'll add a readValue method that builds the integer value of the character starting at an offset, and a writeValue method that turns a value into m_bytesPerChar bytes. Both honour the flag. toChar calls readValue and keeps its mode switch and its control, undefined and surrogate checks untouched. toBytes keeps its mapping from character to value and ends by returning writeValue. The comment in toBytes that says most significant byte first goes away with the loop it describes. The doc comments of toChar and toBytes will mention the byte order.

For reading, I keep the shift-and-OR form and pick the byte index per step. Big endian takes ii, little endian takes m_bytesPerChar - 1 - ii, so the last byte in memory is folded in first and ends up most significant. For writing, the loop stores the low byte and shifts right as now, but chooses the target index. Big endian uses m_bytesPerChar - 1 - ii, so the low byte lands last. Little endian uses ii, so the low byte lands first. With m_bytesPerChar equal to 1 both index formulas give 0. That means EBCDIC and ASCII behave exactly as before whatever the flag says, and the s_ebcdic lookup keeps receiving a value between 0 and 255.

Sign handling stays as it is. In UTF32 mode a value whose top byte has the high bit set, such as 0xFF 0xFF 0xFF 0xFF, still overflows into a negative int. The default case of toChar still rejects it through its check that the value is at least zero. The only difference is which byte of the four ends up on top. Little endian bytes 0x00 0x00 0x00 0x80 now give a negative value and show '.'. Big endian reads of the same bytes give 0x80, a control character, which the later check also turns into '.'.

Switching the order at run time has to rebuild the text, because every multi-byte character may change. I'm modelling setLittleEndian on setCharacterMode. It takes the byte offset under the caret with getCursorOffset, calls setData with the current bytes, line length and editability, and puts the caret back with setCursorToOffset without notifying the view. Unlike a mode change, it does not set m_forceMaxSizeEval. The number of characters per line depends only on m_bytesPerLine and m_bytesPerChar, and neither changes. Because m_bytesPerLine is passed back unchanged, setData sees no new layout and skips the width calculation.

A few guards keep the setter quiet. If the requested order equals the current one, it returns at once. If m_bytes is null, as after clear or before any data arrives, it only records the flag, just as setBytesPerLine records its value before data exists. The first setData will then use the stored order. In a single byte mode the text cannot change, so it records the flag and skips the rebuild. A later setCharacterMode to Unicode or UTF32 rebuilds through setData anyway and picks up the stored order.

The hex column needs no notice. The setter changes no bytes, and m_bytes is the same array the hex editor shows. Edits made after switching still go through replaceSelection. That method converts each typed or pasted character with toBytes, copies the bytes into m_bytes at the offset from cursorToOffset, and then calls charModified or charsModified on the view as before. The view rebuilds its hex line from those bytes, so it shows the little endian bytes the user produced. refresh and refreshOffset rebuild characters through toChar, so changes made in the hex column show in the chosen order too.

The caret arithmetic is untouched. cursorToOffset, offsetToCursor, the newline skipping in caretUpdate and the handling of partial characters at line ends in setData work purely in counts of bytes and characters. They don't depend on which byte is most significant. So the new order can't move a character to a different cell or shift the line layout.

Callers keep everything they get today. init, setCharacterMode, setData, refresh, refreshOffset, getLine and the rest keep their signatures and results while the flag is false, and it starts false. The view will need a menu item or setting to call the new setter. That is separate work, and nothing here breaks until it exists.

A test should pin down both directions in both wide modes. Unicode with bytes 0x00 0x41 must show 'A' by default. After switching, 0x41 0x00 must show 'A', and typing 'B' must write 0x42 0x00 at the caret's offset. UTF32 with 0x41 0x00 0x00 0x00 must show '.' by default and 'A' after switching, and typing 'A' must write the same four bytes back. EBCDIC and ASCII must give identical text with the flag on and off. Finally, switching the order with the caret on the third character of a line must leave it on the same byte offset and leave m_bytes unchanged.

@@ -25,7 +25,11 @@
  *  2 - Unicode, two bytes per character
  *  3 - UTF32, four bytes per character
  * 
- * Multi-byte characters are read with the most significant byte first.
+ * Multi-byte characters are read with the most significant byte first
+ * (big endian) by default.  The byte order can be switched to little
+ * endian, where the least significant byte comes first, for data written
+ * by programs on little endian machines.  The single byte modes are the
+ * same in either order.
  * Bytes that do not make a displayable character are shown as '.'.
  * Typed characters overwrite the bytes under the caret; the view then
  * rebuilds the hex column from the same byte array.
@@ -71,6 +75,14 @@
 	
 	
 	/**
+	 * The byte order of multi-byte characters: false when the most
+	 * significant byte comes first (big endian), true when the least
+	 * significant byte comes first (little endian).
+	 */
+	private boolean m_littleEndian;
+	
+	
+	/**
 	 * The arrow key direction, used to decide which way to skip a newline
 	 * in the caret update listener method.
 	 */
@@ -198,6 +210,47 @@
 		
 		if(m_bytes != null)
 		{
+			setData(m_bytes, m_bytesPerLine, isEditable());
+			setCursorToOffset(offset, false);
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns whether multi-byte characters are read with the least
+	 * significant byte first.
+	 * 
+	 * @return boolean   true for little endian, false for big endian
+	 */
+	public boolean isLittleEndian()
+	{
+		return m_littleEndian;
+	}
+	
+	
+	
+	/**
+	 * Changes the byte order of multi-byte characters and rebuilds the
+	 * text, keeping the caret on the same byte.  The bytes themselves are
+	 * not changed, so the hex editor stays as it is.  In the single byte
+	 * modes only the order is kept, for a later change to a multi-byte mode.
+	 * 
+	 * @param littleEndian   true to read the least significant byte first
+	 */
+	public void setLittleEndian(boolean littleEndian)
+	{
+		if(m_littleEndian == littleEndian)
+		{
+			return;
+		}
+		
+		m_littleEndian = littleEndian;
+		
+		// the layout is the same in either order, only the characters change
+		if(m_bytes != null && m_bytesPerChar > 1)
+		{
+			int offset = getCursorOffset();
 			setData(m_bytes, m_bytesPerLine, isEditable());
 			setCursorToOffset(offset, false);
 		}
@@ -474,16 +527,12 @@
 	
 	/**
 	 * Returns the character shown for the bytes of one character starting
-	 * at the offset, or '.' if they make no displayable character.
+	 * at the offset, read in the current byte order, or '.' if they make
+	 * no displayable character.
 	 */
 	protected char toChar(byte[] bytes, int offset)
 	{
-		int value = 0;
-		
-		for(int ii = 0; ii < m_bytesPerChar; ++ii)
-		{
-			value = (value << 8) | (bytes[offset + ii] & 0xFF);
-		}
+		int value = readValue(bytes, offset);
 		
 		char c;
 		
@@ -516,8 +565,8 @@
 	
 	
 	/**
-	 * Returns the bytes of a character in the current character mode, or
-	 * null if the character has none.
+	 * Returns the bytes of a character in the current character mode and
+	 * byte order, or null if the character has none.
 	 */
 	protected byte[] toBytes(char c)
 	{
@@ -558,12 +607,44 @@
 			return null;
 		}
 		
-		// most significant byte first
+		return writeValue(value);
+	}
+	
+	
+	
+	/**
+	 * Returns the value of the character whose bytes start at the offset,
+	 * read in the current byte order.
+	 */
+	protected int readValue(byte[] bytes, int offset)
+	{
+		int value = 0;
+		
+		for(int ii = 0; ii < m_bytesPerChar; ++ii)
+		{
+			// in little endian order the last byte is the most significant
+			int index = m_littleEndian ? (m_bytesPerChar - 1 - ii) : ii;
+			value = (value << 8) | (bytes[offset + index] & 0xFF);
+		}
+		
+		return value;
+	}
+	
+	
+	
+	/**
+	 * Returns the bytes of a character value in the current byte order.
+	 */
+	protected byte[] writeValue(int value)
+	{
 		byte[] bytes = new byte[m_bytesPerChar];
 		
-		for(int ii = m_bytesPerChar - 1; ii >= 0; --ii)
-		{
-			bytes[ii] = (byte)value;
+		for(int ii = 0; ii < m_bytesPerChar; ++ii)
+		{
+			// the least significant byte goes last in big endian order
+			// and first in little endian order
+			int index = m_littleEndian ? ii : (m_bytesPerChar - 1 - ii);
+			bytes[index] = (byte)value;
 			value >>= 8;
 		}
 
